In the template detail pager, a non-built-in screenshot always loads from the local copy when one exists and only falls back to the TV when the file is missing. The screen has no way to show the TV's current screenshot while a local copy sits on disk, and no way to show only what is stored locally when the TV is unreachable. The adapter should let its owner choose the source: today's behaviour as the default, always the TV, or local only, with a missing file showing the default image. Built-in screenshots stay as they are.

Today `refresh` splits on the screenshot name. Names starting with "screen_shot_" are built-in and load from `ExhibitionConstants.resourcePath` plus the name. Every other name goes through the same fixed rule. `UrlUtils.templateTvUrl` builds the TV URL and `FileUtils.splicFilePath` builds the local path under `ExhibitionConstants.DEVICE_CODE`. If `new File(path).exists()` is false, the path is replaced by the TV URL. Nothing outside the holder can change that rule.

That rule is the gap. A local copy can be stale, because the TV may have newer content under the same screenshot name. Skipping Glide's caches does not help there, since it only forces a fresh read of the same local file. The opposite case is also missing. With the phone away from the TV, a page that has no local file still points Glide at a TV URL that will fail, when the caller may prefer to show the default drawable straight away.

So I want three modes. The default keeps exactly what happens now. A TV-only mode always uses the TV URL. A local-only mode uses the file when it exists and gives Glide no model otherwise. A boolean would cover only one of the two new needs, so I use three public int constants: `SOURCE_AUTO`, `SOURCE_TV_ONLY` and `SOURCE_LOCAL_ONLY`. A private `imageSource` field starts at `SOURCE_AUTO`. Int constants keep the adapter free of a new type. Because the int is open-ended, the setter rejects anything outside the three values with an `IllegalArgumentException`, so a bad value cannot quietly act like the default.

The setter is `setImageSource`, and it comes with a `getImageSource`. When the mode really changes, the setter calls `notifyDataSetChanged()`. Pages that are already bound chose their path under the old mode, and `refresh` only runs on bind. Without the notify, the current page would keep its old image until it is recycled. Calling it with the current mode does nothing, which avoids a needless reload of every page.

In the holder, the split on "screen_shot_" stays where it is. Built-in screenshots ignore the mode, because they are bundled resources with no TV or local alternative. Only the else branch changes. In TV-only mode it takes the TV URL directly and skips the file check. In the other two modes it builds the local path and checks `exists()`. When the file is missing, auto mode switches to the TV URL as before and local-only mode sets the path to null. The Glide call after the branch is unchanged, so both caches stay off and the same `RequestOptions` apply.

Using null for the missing local file rests on what the options already set up. `fallback(R.drawable.image_default_bg_square)` is what Glide shows for a null model, and the header comment already promises the default drawable on a null model. Local-only mode therefore shows the same square default as any other failure, without a network attempt and without a separate drawable. I considered skipping the Glide call and setting the drawable by hand, but that would leave a previous request on a recycled view running. Passing null through `into(image)` clears the old request.

One small difference: the TV URL is now built only when it is used, not at the top of the branch on every bind. `templateTvUrl` is probably a pure string builder, so nothing a caller can see changes, but I still need to check that it has no side effects. The `File` check likewise no longer runs in TV-only mode.

Two examples. Take a screenshot named "card_1.png" whose local file exists. Under the present lines, and in auto mode, Glide loads the spliced local path. In TV-only mode it loads `UrlUtils.templateTvUrl("card_1.png")` even though the file is there. Now suppose the local file is missing. Present lines and auto mode load the TV URL, TV-only mode loads the TV URL, and local-only mode loads null, so the default drawable appears. A name like "screen_shot_a" loads `resourcePath` followed by "screen_shot_a" in every mode.

For the activity nothing changes. It creates the adapter with `new TemplateDetailAdapter(this)` and feeds it through `updateData(templateList)`. Since `imageSource` starts at `SOURCE_AUTO`, those pages behave as they do today until someone calls the setter. `updateData` keeps its list-by-reference behaviour. The header comment also has to change, because it says non-built-in names always try the local file and then the TV URL. It will now describe that as the default mode and mention the two others.

Edge cases. A null screenshot name still throws on `startsWith` before the mode is consulted, which is today's contract and is noted inline. I leave that alone. Switching mode while the list is empty just notifies an empty adapter. Switching to local-only while a TV request is in flight is handled by the rebind, because `into(image)` replaces the earlier request for that view.

A test should pin down the chosen model for each mode. Auto with the file present loads the local path, and auto with it missing loads the TV URL. TV-only loads the TV URL whether or not the file exists. Local-only with the file present loads the local path, and local-only with it missing loads null. The test should also show that "screen_shot_" names ignore the mode, that an unknown int is rejected, and that setting the current mode again does not notify observers.

@@ -2,9 +2,11 @@
  * Feeds TemplateDetailActivity's pager with one image page per template. updateData replaces the
  * list reference and rebinds everything, and the count is 0 until the first call. Each holder
  * picks its image source. Screenshot names starting with "screen_shot_" load from raw resources
- * through the resourcePath prefix. Other names load a local file under the device-code path when
- * it exists, and otherwise a TV URL. Both paths skip Glide's memory and disk caches and show the
- * same default drawable while loading, on error and on a null model.
+ * through the resourcePath prefix. Other names follow the adapter's image source mode: by default
+ * they load a local file under the device-code path when it exists, and otherwise a TV URL; the
+ * mode can instead force the TV URL, or restrict loading to the local file so that a missing file
+ * gives a null model. Both paths skip Glide's memory and disk caches and show the same default
+ * drawable while loading, on error and on a null model.
  */
 package com.xiaomi.mitv.phone.tvexhibition;
 
@@ -33,6 +35,17 @@
 
     private List<CardTemplateBean> templateList;
 
+    /** Non-built-in screenshots: local copy when it exists, otherwise the TV URL. */
+    public static final int SOURCE_AUTO = 0;
+
+    /** Non-built-in screenshots: always the TV URL, even when a local copy exists. */
+    public static final int SOURCE_TV_ONLY = 1;
+
+    /** Non-built-in screenshots: only the local copy; a missing file shows the default drawable. */
+    public static final int SOURCE_LOCAL_ONLY = 2;
+
+    private int imageSource = SOURCE_AUTO;
+
 
     public TemplateDetailAdapter(Context context) {
         super();
@@ -44,6 +57,25 @@
         // passes it in again.
         this.templateList = cardTemplateBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses where non-built-in screenshots load from. Built-in "screen_shot_" images are not
+     * affected. Pages already bound reload when the mode changes.
+     */
+    public void setImageSource(int imageSource) {
+        if (imageSource != SOURCE_AUTO && imageSource != SOURCE_TV_ONLY && imageSource != SOURCE_LOCAL_ONLY) {
+            throw new IllegalArgumentException("Unknown image source: " + imageSource);
+        }
+        if (this.imageSource == imageSource) {
+            return;
+        }
+        this.imageSource = imageSource;
+        notifyDataSetChanged();
+    }
+
+    public int getImageSource() {
+        return imageSource;
     }
 
     @Override
@@ -90,13 +122,20 @@
                         .apply(options)
                         .into(image);
             } else {
-                // prefer the local copy, otherwise load from the TV
-                String tvUrl = UrlUtils.templateTvUrl(cardTemplateBean.getScreenShot());
-                String path = FileUtils.splicFilePath(context, ExhibitionConstants.DEVICE_CODE, cardTemplateBean.getScreenShot());
-                File file = new File(path);
-                // A missing local copy switches the load to the TV URL.
-                if (!file.exists()) {
-                    path = tvUrl;
+                // pick the local copy or the TV according to imageSource
+                String path;
+                if (imageSource == SOURCE_TV_ONLY) {
+                    path = UrlUtils.templateTvUrl(cardTemplateBean.getScreenShot());
+                } else {
+                    path = FileUtils.splicFilePath(context, ExhibitionConstants.DEVICE_CODE, cardTemplateBean.getScreenShot());
+                    File file = new File(path);
+                    // A missing local copy switches the load to the TV URL in auto mode, and
+                    // leaves a null model in local-only mode so the fallback drawable shows.
+                    if (!file.exists()) {
+                        path = imageSource == SOURCE_LOCAL_ONLY
+                                ? null
+                                : UrlUtils.templateTvUrl(cardTemplateBean.getScreenShot());
+                    }
                 }
                 Glide.with(context)
                         .load(path)
